Data-only push messages show up as a bare "Notification" with no text and no picture. Whatever title, body or image the server put in the data payload is ignored, and any other data, such as which offer the push is about, is lost when the user taps the notification. Data-only messages should show the title, body and image found under the usual "title", "body" and "image" data keys. Tapping any notification should open HomeActivity with that message's data entries available as extras. Notifications that are still in the tray should each keep their own data.

Right now onMessageReceived calls remoteMessage.getData() and throws the result away. It then resets message to "", title to "Notification" and imageURL to "", and fills those three fields only inside the getNotification() != null block. The comment there says it plainly: data-only messages skip the block and are shown with the defaults. So a data-only message always produces a notification titled "Notification" with empty BigTextStyle text. GetBitmapFromURL gets an empty URL and falls back to the launcher icon.

That matters because, on the platform side, data-only messages are the ones that always reach onMessageReceived, whether the app is in the foreground or the background. A backend that wants this service to render every push will probably send data-only messages. Today those are exactly the messages that lose their content.

The second gap is in showNotification. The HomeActivity intent carries nothing. It is wrapped with request code 0 and FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent. Even if I put extras on the intent, each new message would overwrite the extras of every notification still in the tray. Tapping an older one would then open HomeActivity with the newest message's data. Forwarding the payload only works if each notification has its own PendingIntent.

For the content, I keep the notification payload as the source whenever it exists, so current notification messages render exactly as before. I add an else branch for data-only messages that reads the keys "title", "body" and "image". Each value replaces the reset default only when it is non-empty. A data message that lacks a key, or sends an empty value, still gets "Notification", "" or no image for that part. I keep the key names in one private static final declaration next to the fields, so they are documented in one spot. They are plain string keys a server already has to agree on, so I pick the conventional names rather than anything app-specific.

I considered using the data keys as a fallback even when a notification payload is present but lacks a body or image. That would blend two sources in a way the server cannot easily predict, and it would change what existing notification messages display. Keeping the data keys strictly for the no-notification case leaves current behaviour untouched.

For forwarding, I store a copy of the data map in a field that is reset for every message, the same way the other three fields are. I copy it into a new HashMap instead of keeping RemoteMessage's map. showNotification reads it synchronously, before the asynchronous image load, and puts every entry on the intent as a string extra under its own key. This happens for both kinds of message, so a notification message that also carries data, such as an offer id, forwards it too. Because the intent and PendingIntent are built before GetBitmapFromURL starts, a message arriving during the download cannot change them. The callback captures the already-built pendingIntent.

To give each notification its own PendingIntent, I move the computation of notificationId to the top of showNotification and use it as the request code. Its existing comment moves with it. The ids already differ per message in the normal case, since the cast keeps the low 32 bits of the millisecond clock. I reuse that instead of inventing a second counter, and the existing caveat carries over. Two messages posted in the same millisecond already share a notification id, so the later replaces the earlier. Now they also share a PendingIntent, and FLAG_UPDATE_CURRENT gives it the later extras. That is consistent, because only the later notification is visible anyway. I rewrite the comment above getActivity so it no longer claims request code 0 and a single shared PendingIntent. I also delete the old notificationId declaration further down, since it would otherwise be declared twice.

The other comments my change would make false also need mending. The comment inside onMessageReceived about data-only messages skipping the block goes away, and the else branch gets its own explanation. The file header describes onMessageReceived as filling the fields only from the notification payload. It now needs to mention the data keys and the extras on the HomeActivity intent. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

Take a data-only message with title "Flash sale", body "Half price today" and an image key holding a URL. Under the present lines it is posted as "Notification" with empty text and the launcher icon as large icon, and tapping it opens HomeActivity with no extras. Under the new lines the title is "Flash sale" and the message is "Half price today". imageURL is the given URL, so the callback takes the BigPictureStyle branch. Tapping it opens HomeActivity with the extras title, body and image.

Second example: a notification message titled "Deal" with body "Ends soon" and data containing offer_id "42". The title, body and image still come from the notification payload exactly as today. What changes is that the intent now carries offer_id "42". Its PendingIntent uses that notification's id as request code, so a later push with offer_id "43" no longer rewrites what tapping "Deal" delivers.

There are a few edge cases. Data values are strings by definition, so putExtra with String values is exact. A data key that happens to collide with something HomeActivity already reads from its intent will now be set. That is probably intended, but HomeActivity still has to be checked to make sure it tolerates unknown extras. An empty data map adds no extras, which matches today's intent exactly. A data-only message whose image fails to download still takes the picture branch with the launcher icon, exactly as a notification message with a bad URL does today. onNewToken, returnPendingIntentFlag and the showNotification signature are untouched, so the Robolectric service construction keeps working.

A test should send a data-only RemoteMessage with the three keys and assert the posted notification's title, text and big-picture style. It should send one with only an extra key and assert the defaults "Notification" and empty text. It should also post two messages with different data and assert that each notification's content intent carries its own extras.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging events: a new registration token goes to the server when a
  * customer id is stored, and each incoming message becomes a system notification that opens
  * HomeActivity. onMessageReceived resets the title, message and imageURL fields, fills them from
- * the notification payload, then calls showNotification. showNotification builds the notification
+ * the notification payload, or from the "title", "body" and "image" keys of the data payload when
+ * the message has no notification payload, then calls showNotification. showNotification builds
+ * the notification, puts every data payload entry as a string extra on the HomeActivity intent,
  * and starts GetBitmapFromURL, which loads the image on a worker thread or falls back to the
  * launcher icon. That task hands the bitmap to an FCMImageCallback on the main thread, where the
  * notification is finished and posted, so the shared fields must be set before showNotification
@@ -38,6 +40,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirebaseNotificationService extends FirebaseMessagingService {
 
@@ -56,6 +60,15 @@
      * Read by showNotification, which copies it before the asynchronous image load starts.
      */
     String imageURL = "";
+    /**
+     * Keys read from the data payload of a message that has no notification payload.
+     */
+    private static final String KEY_TITLE = "title", KEY_BODY = "body", KEY_IMAGE = "image";
+    /**
+     * Data payload of the message being handled, reset for each message; showNotification copies
+     * every entry onto the intent that opens HomeActivity.
+     */
+    private Map<String, String> data = new HashMap<>();
 
 
     @Override
@@ -87,13 +100,11 @@
         }
 
         try {
-            remoteMessage.getData();
+            data = new HashMap<>(remoteMessage.getData());
 
             message = "";
             title = "Notification";
             imageURL = "";
-            // Data-only messages skip this block, so the notification is shown with the values
-            // set just above.
             if (remoteMessage.getNotification() != null) {
                 message = remoteMessage.getNotification().getBody();
                 title = remoteMessage.getNotification().getTitle();
@@ -101,6 +112,18 @@
                 if (remoteMessage.getNotification().getImageUrl() != null)
                     imageURL = remoteMessage.getNotification().getImageUrl().toString();
 
+            } else {
+                // Data-only messages take their content from the data payload; a missing or empty
+                // key keeps the value set just above.
+                String dataTitle = data.get(KEY_TITLE);
+                String dataBody = data.get(KEY_BODY);
+                String dataImage = data.get(KEY_IMAGE);
+                if (!TextUtils.isEmpty(dataTitle))
+                    title = dataTitle;
+                if (!TextUtils.isEmpty(dataBody))
+                    message = dataBody;
+                if (!TextUtils.isEmpty(dataImage))
+                    imageURL = dataImage;
             }
 
             showNotification();
@@ -126,10 +149,20 @@
     //Show Notification
     public void showNotification() {
 
+        // The cast keeps the low 32 bits of the millisecond clock, so messages normally get
+        // different ids and stack; two posted in the same millisecond would share an id, and the
+        // later one would replace the earlier.
+        final int notificationId = (int) System.currentTimeMillis();
+
         Intent intent = new Intent(this, HomeActivity.class);
-        // Request code 0 and the same intent are used every time, so all notifications share one
-        // PendingIntent, which FLAG_UPDATE_CURRENT keeps current.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, returnPendingIntentFlag());
+        // Every data payload entry travels to HomeActivity as a string extra under its own key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id doubles as the request code, so each notification gets its own
+        // PendingIntent and keeps its own extras; two notifications sharing an id would also share
+        // the PendingIntent, and FLAG_UPDATE_CURRENT would give both the later extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, returnPendingIntentFlag());
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -141,10 +174,6 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // The cast keeps the low 32 bits of the millisecond clock, so messages normally get
-        // different ids and stack; two posted in the same millisecond would share an id, and the
-        // later one would replace the earlier.
-        final int notificationId = (int) System.currentTimeMillis();
         NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         // PRIORITY_MAX, the placeholder large icon and BigTextStyle are provisional: the image
         // callback always resets the priority to HIGH and the large icon, and it replaces the
